A new yes list always starts with an empty description, because the creation data only carries a name. A caller who already knows the description has to create the list and then set the description separately, which is an extra write and probably an extra undo step. Creation should accept an optional initial description. Existing callers that pass only a name must behave exactly as before.

Today the nested `CreationData` has a single constructor taking a `LocString` name and stores it in the final `Name` field. The constructor for new objects casts `creation_data` to `CreationData` and wraps `data.Name` in a `LocStringField`. It then builds the description from `new LocString("")`, and the comment above that line says a new list always starts empty. So the description is fixed at creation. Anyone who wants one must call `setLocDescription` or `setDescription` afterwards. Both call `ensureWritable` and go through `LocStringField.setValue`, which is probably recorded on the view's undo stack as a separate change from the creation.

The simplest fix belongs in the creation data itself, since that is how the name already reaches the new object. I will add a second `CreationData` constructor that takes a name and a description, plus a final `Description` field. The existing one-argument constructor will delegate to it with `null`, so every call site that passes only a name keeps working unchanged. Sibling implementations pass extra creation values, such as an extension ID or a precedence, through their own `CreationData` constructors, so this fits how the package already works. I considered adding a separate factory that creates and then immediately calls the setter. I rejected it because that is exactly the two-step sequence this is meant to avoid.

In the constructor for new objects, `m_Description` will be built from `data.Description` when it is not null, and from `new LocString("")` otherwise. Null is the natural "not given" marker here. It keeps the one-argument path identical to today, and it means `null` passed explicitly to the two-argument form also gives an empty description instead of a field wrapping null. The old comment about always starting empty becomes false, so it is rewritten to describe both cases. `loadFrom` and `saveTo` stay as they are: the description is still written under "Description", and creation data never reaches the stored format.

Examples. With `new CreationData(name)` both today and afterwards, `getLocDescription()` on the new list returns a `LocString` built from "", and `getDescription()` returns whatever that gives for the default language. With `new CreationData(name, desc)`, where `desc` is a `LocString` built from "Allowed sites", the new list's `getLocDescription()` returns that same `desc` instance right after creation. Before this change that call shape does not exist, and the caller needs a separate `setLocDescription(desc)`.

`CreationData` is marked with a suppressed serial warning, so it is probably serializable. The new field has the same type as `Name`, so it should serialize the same way. Tests should cover three cases: a list created with only a name still has an empty description; a list created with a description reports it through both `getLocDescription` and `getDescription`; and a null description behaves like the one-argument form.

@@ -33,10 +33,21 @@
 {
     CreationData(LocString name)
     {
+        this(name, null);
+    }
+
+    /**
+     * Creates data for a new list that starts with the given description. A null description
+     * means the list starts with an empty one.
+     */
+    CreationData(LocString name, LocString description)
+    {
         Name = name;
+        Description = description;
     }
 
     final LocString Name;
+    final LocString Description;
 }
 
 public YesListImpl(ViewImpl view, IYesList.ID id)
@@ -57,9 +68,11 @@
 
     m_OwnerID = (IRole.ID)parent_id;
     m_Name = new LocStringField(data.Name, view.getUndoStack());
-    // A new list starts with an empty description.
-    m_Description = new LocStringField(new LocString(""),
-        view.getUndoStack());
+    // A new list starts with the description given in the creation data, or with an empty
+    // one when none is given.
+    LocString description = (data.Description != null)
+        ? data.Description : new LocString("");
+    m_Description = new LocStringField(description, view.getUndoStack());
 }
 
 @Override protected void loadFrom(PropertyBag bag)
